Every executor this configuration builds hands out threads with the JDK's anonymous default names, of the form pool-N-thread-M. That holds for the general pool, the per-concern cached pools and the scheduled pools alike. In a thread dump or a log line there is no telling whether a stuck or busy thread belongs to presence, search, speed dial, the session checker or the exchange schedulers. Each pool's threads should carry a stable, readable name that says which pool they come from. The presence pool must keep the error recording its own thread factory gives it, and sizes and shutdown behaviour must stay as they are.

Today the configuration declares seven cached pools and four scheduled pools. All but one are built with the plain factory methods: Executors.newCachedThreadPool(), Executors.newScheduledThreadPool(4), Executors.newScheduledThreadPool(2) and Executors.newSingleThreadScheduledExecutor(). Those overloads use the JDK default thread factory. It names threads "pool-" plus a JVM-wide pool number, then "-thread-" plus a per-pool thread number. The presence pool is the exception: it gets its threads from PresenceFetchTaskThreadFactory, which the comment says records what escapes a presence task as a SystemError.

The cause is simply that nothing tells the pools what they are for. The file goes to the trouble of keeping a separate pool for each concern. The comment in consoleEventExecutorService says so, "A separate pool for each concern keeps their threads apart". Yet once threads exist, nothing in their names separates them. The pool number in the default name comes from a static counter shared by every default-factory pool in the JVM, including any that libraries create. So even the number is not a reliable way to tell which bean a thread came from; it depends on creation order.

What I want is a name per pool, with a running counter per pool. The general pool gets "general-1", "general-2". The console event pool gets "console-event-1". The scheduled pool gets "scheduled-1" to "scheduled-4", the single checker thread gets "checker-session-1", and so on for the rest. That is enough to read a thread dump or a log pattern that prints the thread name. It also needs no change in any class that injects these executors, because the bean names and their declared types, ExecutorService and ScheduledExecutorService, stay exactly as they are.

The way to get there is a small private static helper in the configuration that builds a ThreadFactory from a prefix and a delegate factory. It asks the delegate for the thread, then sets its name to the prefix, a dash, and an AtomicInteger incremented per new thread. A one-argument overload uses Executors.defaultThreadFactory() as the delegate. Every overload I need already exists in java.util.concurrent.Executors with a ThreadFactory parameter: newCachedThreadPool(ThreadFactory), newScheduledThreadPool(int, ThreadFactory) and newSingleThreadScheduledExecutor(ThreadFactory). So each bean changes only in which overload it calls. The pool kinds, the sizes 4, 2 and 2, the single thread of the checker, and destroyMethod = "shutdownNow" all stay as they are.

I considered writing a full ThreadFactory that builds threads itself. Wrapping a delegate is better for two reasons. For the ten plain pools, the default factory already gives the thread group, normal priority and non-daemon status they have today, so only the name differs. For the presence pool, wrapping is the only way to keep what PresenceFetchTaskThreadFactory does. It probably installs an uncaught-exception handler or wraps the runnable, and either way that happens inside its newThread. My wrapper calls that newThread first and only calls setName on the result afterwards, so the handler, group and daemon flag the presence factory chose all survive.

The one thing I can overwrite in the presence case is a name the presence factory may set on its own threads. If it already names them, "presence-N" replaces that name. That is probably no loss, and it is consistent with the other pools, but it should be checked against that class. The alternative is to leave presence unnamed, which would defeat the purpose for exactly the pool whose threads are most worth identifying.

I also considered making the helper a named @Bean per pool, the way presenceFetchTaskThreadFactory is a bean. That would add eleven ThreadFactory beans. Any class that autowires a ThreadFactory by type, if one exists, would then face an ambiguity. Presence would also become a ThreadFactory bean wrapping another ThreadFactory bean. A private static method in the configuration keeps the factories out of the context entirely. Being static and not annotated, it is not proxied or treated as a bean method, so calling it from the bean methods does nothing more than build an object.

An anonymous ThreadFactory class rather than a lambda matches how this file is written. It already spells out new ArrayList<Object>(...) in full, so I keep to that style. The counter and prefix are captured as final locals, so each call to the helper gets its own counter. Each pool therefore counts from 1 on its own, independently of the others and of the JVM-wide default counter.

There are edge cases in the numbering. Cached pools let idle threads die after a minute, as the comment on executorService says, and new threads are created on demand later. My counter never goes back, so a long-running search pool can show "search-57" while only three threads are alive. That is intended; a number that never repeats lets two log lines from different lifetimes be told apart. The scheduled pools create their core threads lazily, one for each task submitted until the core size is reached, so "scheduled-3" appears once three scheduled tasks have been submitted. The AtomicInteger would wrap after about two billion threads, which is not a practical concern for these pools.

To make the reason visible where the pools are declared, I adjust two comments. The per-concern comment in consoleEventExecutorService gains the point that each pool names its threads after itself. The presence comment now says that its threads still come from the factory above, keep its error recording, and only take the pool's name. The scheduled pool comments about four shared threads and two threads per exchange pool remain true and stay.

Take the console event pool as an example. Today, its first thread is called something like "pool-2-thread-1", where the 2 depends on how many default-factory pools were created before it in that JVM. With the change, it is "console-event-1" whatever the creation order. For the checker, today's single thread is "pool-K-thread-1" for some K. Afterwards it is "checker-session-1".

Nothing else in the file depends on the executors' thread names. The CXF server, the caches, Mongo and Hibernate wiring are untouched. Callers that inject executorService, searchExecutorService or any of the scheduled ones by name keep getting an executor of the same kind and size. The only behaviour a caller could notice is Thread.currentThread().getName() inside a task, plus any log output that prints it. The imports need ThreadFactory and AtomicInteger added next to the existing java.util.concurrent imports.

A test should build the configuration's executors, or call the bean methods directly. It should submit a task that captures Thread.currentThread().getName(), and assert the prefixes: "general-", "search-", "scheduled-", "checker-session-", and so on. For the presence pool, a stub delegate that sets a known uncaught-exception handler and daemon flag shows that the wrapped thread still carries both and is named "presence-1". A second task forced onto a new thread should get the next number, not the same one.

Finally, shutdown is unchanged. Each bean keeps destroyMethod = "shutdownNow", which interrupts the named threads exactly as it interrupted the anonymous ones. Naming them does not alter how running tasks are interrupted or how queued tasks are discarded when the context stops.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 import javax.ws.rs.Path;
@@ -188,24 +190,25 @@
 	public ExecutorService executorService() {
 		// Idle threads of a cached pool end after a minute. shutdownNow on destroy interrupts
 		// running tasks and discards queued ones.
-		return Executors.newCachedThreadPool();
+		return Executors.newCachedThreadPool(namedThreadFactory("general"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ExecutorService consoleEventExecutorService() {
 		// A separate pool for each concern keeps their threads apart; all of these are cached
-		// pools shut down the same way.
-		return Executors.newCachedThreadPool();
+		// pools shut down the same way. Each pool names its threads after itself, so a thread
+		// dump or a log line's thread name shows which pool ran the task.
+		return Executors.newCachedThreadPool(namedThreadFactory("console-event"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ExecutorService monitoredLineExecutorService() {
-		return Executors.newCachedThreadPool();
+		return Executors.newCachedThreadPool(namedThreadFactory("monitored-line"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ExecutorService multiDirectoryExecutorService() {
-		return Executors.newCachedThreadPool();
+		return Executors.newCachedThreadPool(namedThreadFactory("multi-directory"));
 	}
 
 	/** Its threads record what escapes a presence task as a SystemError. */
@@ -216,43 +219,43 @@
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ExecutorService presenceExecutorService(PresenceFetchTaskThreadFactory presenceFetchTaskThreadFactory) {
-		// The same kind of cached pool, but its threads come from the factory above, so presence
-		// tasks get its error recording.
-		return Executors.newCachedThreadPool(presenceFetchTaskThreadFactory);
+		// The same kind of cached pool, but its threads still come from the factory above, so
+		// presence tasks get its error recording; only their names are set to the pool's.
+		return Executors.newCachedThreadPool(namedThreadFactory("presence", presenceFetchTaskThreadFactory));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ExecutorService searchExecutorService() {
-		return Executors.newCachedThreadPool();
+		return Executors.newCachedThreadPool(namedThreadFactory("search"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ExecutorService speedDialExecutorService() {
-		return Executors.newCachedThreadPool();
+		return Executors.newCachedThreadPool(namedThreadFactory("speed-dial"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ScheduledExecutorService scheduledExecutorService() {
 		// Four core threads are shared by all scheduled tasks; once all four are busy with long
 		// runs, other due tasks wait.
-		return Executors.newScheduledThreadPool(4);
+		return Executors.newScheduledThreadPool(4, namedThreadFactory("scheduled"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ScheduledExecutorService checkerSessionExecutorService() {
 		// A single thread, so session checks run one at a time in order and never overlap.
-		return Executors.newSingleThreadScheduledExecutor();
+		return Executors.newSingleThreadScheduledExecutor(namedThreadFactory("checker-session"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ScheduledExecutorService exchangeAvailabilityExecutorService() {
 		// Two threads each for the two exchange pools.
-		return Executors.newScheduledThreadPool(2);
+		return Executors.newScheduledThreadPool(2, namedThreadFactory("exchange-availability"));
 	}
 
 	@Bean(destroyMethod = "shutdownNow")
 	public ScheduledExecutorService exchangeWebSocketExecutorService() {
-		return Executors.newScheduledThreadPool(2);
+		return Executors.newScheduledThreadPool(2, namedThreadFactory("exchange-websocket"));
 	}
 
 	/** Where the management server sends its commands (socket/AcoSocketServer). */
@@ -312,4 +315,26 @@
 		// create() builds the server on the bus and starts it.
 		return factory.create();
 	}
+
+	/**
+	 * Names the threads of one pool after it: prefix-1, prefix-2 and so on, counting from one for
+	 * each pool and never reusing a number. The threads otherwise stay as the delegate makes them,
+	 * with its group, priority, daemon flag and uncaught-exception handler.
+	 */
+	private static ThreadFactory namedThreadFactory(final String prefix, final ThreadFactory delegate) {
+		final AtomicInteger counter = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = delegate.newThread(runnable);
+				thread.setName(prefix + "-" + counter.incrementAndGet());
+				return thread;
+			}
+		};
+	}
+
+	/** The JDK's default threads, named after the pool. */
+	private static ThreadFactory namedThreadFactory(String prefix) {
+		return namedThreadFactory(prefix, Executors.defaultThreadFactory());
+	}
 }
